ConfigFactory implements Factory as a raw type and get() is declared to return Object, even though it always builds a FullScreenAdsBase. Anything that obtains the ad object through this factory must cast, and wiring it in as a provider of the base type only compiles with an unchecked conversion. The factory should declare the type it produces so callers get the ad object with its real type, checked by the compiler.

Today the class line reads "implements Factory" with no type argument, and get() is declared as "public Object get()". Inside get() the new FullScreenAdsImpl is already held in a local typed as FullScreenAdsBase, and that local is what is returned. So the runtime value has always been a FullScreenAdsBase, but the signature throws that knowledge away. The cause is the raw use of the generic Factory interface: without a type argument, its get() erases to Object, and the override follows it.

This is a real defect rather than a matter of taste. A consumer that writes something like Provider<FullScreenAdsBase> p = new ConfigFactory(...) gets a raw-to-parameterized unchecked conversion, which the compiler accepts with a warning but never checks. If the factory were ever changed to return something else, that assignment would still compile and fail only at the first use of the value. A caller that goes through the factory directly, for example reading factory.get().adUnit, cannot compile today at all without first casting the Object to FullScreenAdsBase.

The fix that the code itself points to is to parameterize the interface with FullScreenAdsBase and narrow the return type of get() to match. I pick the base type rather than FullScreenAdsImpl because the local inside get() is deliberately declared as FullScreenAdsBase, and its comment explains that the field writes go through the base class. Exposing the concrete implementation would widen the contract beyond what the method means to promise. I also considered leaving the raw type and only adding a typed helper alongside get(), but that would keep the unchecked path open and leave two ways to obtain the same object.

Compatibility holds. A covariant return type is a legal override, and Object-typed callers still receive the same reference, because an assignment to Object from FullScreenAdsBase is always allowed. Code that treats the class as a raw Factory or raw Provider keeps working. The ten provider fields, the constructor and the order of assignments inside get() stay exactly as they are, so the mapping of dispatcherProvider to defaultScope and backgroundDispatcherProvider to mainScope is untouched. The existing comment inside get() remains true. I add a short doc comment on get() that states the typed contract. A test should assert that new ConfigFactory(...).get() can be assigned to a FullScreenAdsBase without a cast, and that two calls still yield distinct instances whose fields come from the supplied providers.

Concretely, with ten stub providers, the present lines make factory.get() an Object. Reading factory.get().mainScope does not compile, and assigning the factory to Provider<FullScreenAdsBase> compiles only with an unchecked warning. With the new lines, factory.get().mainScope compiles and yields the value from backgroundDispatcherProvider, and the same assignment compiles cleanly.

@@ -28,7 +28,7 @@
 
 import ads.inventory.FullScreenAdsBase;
 
-public final class ConfigFactory implements Factory {
+public final class ConfigFactory implements Factory<FullScreenAdsBase> {
     public final Provider<Activity> activityProvider;
     public final Provider<Config> configProvider;
     public final Provider<AdsService> storeProvider;
@@ -64,8 +64,12 @@
         this.analyticsProvider = analyticsProvider;
     }
 
+    /**
+     * Returns a new, fully populated ad object. The declared return type matches the factory's
+     * type argument, so injection sites receive a FullScreenAdsBase without a cast.
+     */
     @Override
-    public Object get() {
+    public FullScreenAdsBase get() {
         // The object is typed as the base class so the field writes below go through
         // FullScreenAdsBase. Its dependencies are set after construction, so it is incomplete
         // until every assignment below has run.
